Once an interstitial or reward countdown starts, nothing can stop it before it reaches 0. If the view is closed or skipped early, the worker still sends a value every second to that view's handler. Callers need a way to cancel either countdown on its own.

Today a countdown starts only through the main-looper handler: `SetInterstitialTimer` or `SetRewardTimer` posts a start code, and the handler stores `msg.arg1` and raises the matching volatile flag. The worker lowers a flag only when the count drops below 1. So a start of 3 always posts 2, 1 and 0, even if the view that asked for them has already gone away. While the interstitial flag is up, the reward countdown also stays frozen for the whole run.

I want each timer to be cancellable on its own, through the same handler the starts use. One shortcut would be to let the stop methods clear the volatile flags directly. That breaks ordering, though. A `SetInterstitialTimer(5)` followed at once by a direct stop would clear a flag that is not set yet, and the queued start would then raise it again. Posting stop codes to `m_handler` keeps starts and stops in the order they were called. So I add `_CODE_STOP_TIMER_INTERSTITIAL` (22) and `_CODE_STOP_TIMER_REWARD` (32), two handler cases that only lower the flag, and `StopInterstitialTimer` and `StopRewardTimer`, which mirror the setters. As with the setters, `Init` must have run first.

The worker decides on a tick before it sleeps, so a stop that lands during the one-second sleep would still let that tick decrement and post. For this reason each branch checks its flag again right after the sleep and continues the loop if the flag is down. Now a start of 3 that is stopped after the 2 is posted sends nothing more. Before, it went on to send 1 and 0. A stop sent when no countdown runs only lowers a flag that is already down, so it does nothing. If a stop and a fresh start both arrive within one sleep, the flag is up again when the worker checks it. That tick then counts down from the new value early, which is how a restart mid-sleep already behaves today.

A test should pin down three things. Stopping mid-count ends the posts to that view. Stopping the interstitial lets a waiting reward countdown advance on the next loop. Start, stop, start called in a row ends up running the last start.

@@ -23,6 +23,8 @@
 	/* ------ CODE -------------- */
 	public  static final int _CODE_START_TIMER_INTERSTITIAL	= 21;
 	public  static final int _CODE_START_TIMER_REWARD			= 31;
+	public  static final int _CODE_STOP_TIMER_INTERSTITIAL	= 22;
+	public  static final int _CODE_STOP_TIMER_REWARD			= 32;
 
 	/*------ THREAD -------------- */
 	public static Handler m_handler = new Handler(Looper.getMainLooper())
@@ -43,6 +45,16 @@
 				{
 					mc_this.m_rewardTimer = msg.arg1;
 					mc_this.m_isRewardTimer = true;
+				}
+				break;
+				case _CODE_STOP_TIMER_INTERSTITIAL:
+				{
+					mc_this.m_isInterstitialTimer = false;
+				}
+				break;
+				case _CODE_STOP_TIMER_REWARD:
+				{
+					mc_this.m_isRewardTimer = false;
 				}
 				break;
 
@@ -100,6 +112,11 @@
 					// Example: a start of 3 posts 2, 1 and 0, one second apart, and the flag
 					// clears right after the 0 is sent.
 					Thread.currentThread().sleep(m_secWait);
+					// A stop that arrived during the sleep drops this tick.
+					if(!m_isInterstitialTimer)
+					{
+						continue;
+					}
 					m_interstitialTimer = m_interstitialTimer-1;
 					Message _msg = new Message();
 					_msg.arg1 = m_interstitialTimer;
@@ -114,6 +131,10 @@
 				if(m_isRewardTimer)
 				{
 					Thread.currentThread().sleep(m_secWait);
+					if(!m_isRewardTimer)
+					{
+						continue;
+					}
 					m_rewardTimer = m_rewardTimer-1;
 					Message _msg = new Message();
 					_msg.arg1 = m_rewardTimer;
@@ -152,6 +173,20 @@
 		m_handler.sendMessage(msg);
 	}
 
+	public void StopInterstitialTimer()
+	{
+		Message msg = new Message();
+		msg.what = _CODE_STOP_TIMER_INTERSTITIAL;
+		m_handler.sendMessage(msg);
+	}
+
+	public void StopRewardTimer()
+	{
+		Message msg = new Message();
+		msg.what = _CODE_STOP_TIMER_REWARD;
+		m_handler.sendMessage(msg);
+	}
+
 	public void Quit()
 	{
 		if(TimerThread.mc_this != null)
